Finding the Agent bound to a plugin works for one manifest name per call, and every call reads the account's whole plugin listing. A screen that needs the bound Agents of several plugins therefore repeats the same listing once per name, and its answers can come from different listings. Callers should be able to ask for several manifest names at once and get all the answers from a single listing. Each answer should be found under the name as the caller wrote it, and unresolved names should simply be missing. The single-name lookup must keep its current results and errors.

Today findBoundAgent takes one manifestName, normalizes the context, requires the Account scope, and then calls fetchAllAccountPlugins. Only after that listing is complete does it run firstOrNull over the items to find the one whose trimmed, lowercased manifest name equals the requested one. The listing is therefore the expensive part, and the match is a cheap scan over data that is already in memory.

The need follows from that shape. Three names cost three complete listings, although the items gathered for the first name already contain the answers for the other two. Each listing also happens at a different moment, so the three answers need not describe the same state of the account. Nothing in the matching itself requires this. The limitation is only that the method accepts one name and drops the listing when it returns.

I add a public suspend method, findBoundAgents, which takes a collection of manifest names and returns a map to PluginRuntimeBoundAgent. It goes on the repository class rather than on the interface, because changing the interface would also affect any other implementation. A caller that only holds the interface type will not see the new method yet, which is acceptable for a first step. Promoting it later remains possible, since the signature uses only types that the existing lookup already uses, plus standard collections.

Another option is to keep the listing from one findBoundAgent call and reuse it for the next. I reject that, because it raises the question of how long a listing stays valid and what happens to it when the account generation changes. Taking all names in one call avoids both questions: the listing lives only as long as the call, and one checkGeneration with one epoch covers every answer taken from it.

The map is keyed by the names exactly as the caller passed them, not by their normalized form. Otherwise a caller who asks for " Mail " would have to know that the lookup trims and lowercases before it could read its own answer. To support this, I first build a map from each requested name to its normalized manifest name with associateWith. Two spellings of the same manifest, such as "Mail" and "mail", then stay separate keys and lead to the same plugin, while exact repeats collapse into one entry.

The existing rule that the first matching plugin wins has to survive. A plain associateBy over the listing would keep the last plugin for each manifest name, which is the opposite. So I walk the listing in order and use getOrPut, which stores a plugin only when its manifest name has no entry yet. Plugins whose manifest name was not requested are ignored, and so are plugins without one.

Take a listing where plugin "12" declares "mail" and plugin "13" also declares "Mail". Under the present lines, findBoundAgent with " Mail " normalizes the request to "mail", and firstOrNull selects plugin "12". Under the new lines the request becomes the pair " Mail " to "mail", getOrPut stores plugin "12" and leaves it in place when plugin "13" arrives, and the answer is again built from plugin "12". If the caller also wants "calendar", the present code needs a second call with a second listing, whereas the new method answers both names from the same items.

What happens after the match stays as it is, but it moves into a private function, boundAgentOrNull, which receives the chosen plugin. An invalid plugin id still yields null without searching for another plugin that declares the same manifest name. For the new method, such a null means that the name is left out of the map. I prefer a missing key to a nullable value, because with nullable values a caller would have to tell a null entry from an absent one, although both mean that nothing was resolved.

The single-name method becomes a call to findBoundAgents with a one-element list, followed by a read of that same key. This keeps one set of matching rules instead of two that could drift apart. The errors keep their order too: the context is normalized first, then the Account scope is required, and then an empty name fails with "Plugin manifest name is empty", all before any request is sent. The result is the bound Agent or null, as before.

Two inputs are new with a collection. If one of several names is blank, the whole call fails with that same IllegalArgumentException, because a blank name is a mistake by the caller and silently dropping it would hide it. If the collection is empty, there is nothing to resolve, so the method returns an empty map before it calls activate. That avoids a pointless listing and leaves the generation state untouched, while the context and scope are still validated first.

Both the requested names and the names in the listing need the same trim and lowercase treatment, and a difference between the two would make matches fail silently. I therefore put that step into one small private extension, normalizedManifestName, and use it on both sides. The comment above findBoundAgent should also say where the rules now live, and the overview at the top of the file should mention that a lookup lists the plugins once per call.

A test with a fake API should count listing calls: several names on a one-page account should cause exactly one listMyPlugins call. It should also pin that the keys are the caller's spellings, that an unresolved name is absent, and that the first of two plugins with the same manifest name wins. Further cases should cover the empty collection sending no request, a blank name among valid ones failing before any request, and a generation switch during the listing ending in a CancellationException. The existing tests for the single lookup, if there are any, should probably pass unchanged, and that is worth checking.

@@ -6,7 +6,8 @@
  * changed under one mutex. As a result, a generation change cancels in-flight refreshes, and a
  * result that finishes after its generation or sequence has moved on ends in a
  * CancellationException. Rejected items are reported to the observer and dropped instead of
- * failing the whole call.
+ * failing the whole call. A bound Agent lookup lists the account's plugins once per call, however
+ * many manifest names it resolves.
  */
 package com.elroren.data.plugin.runtime
 
@@ -237,25 +238,65 @@
 
     // Works only for Account scope and rejects other scopes with IllegalArgumentException. The
     // manifest name is matched after trimming and lowercasing both sides, and the first matching
-    // plugin wins.
+    // plugin wins. The rules live in findBoundAgents, which is called here with a single name.
     override suspend fun findBoundAgent(
         context: PluginCatalogContext,
         manifestName: String,
-    ): PluginRuntimeBoundAgent? {
+    ): PluginRuntimeBoundAgent? = findBoundAgents(context, listOf(manifestName))[manifestName]
+
+    /**
+     * Resolves several manifest names against a single account listing. The result is keyed by the
+     * names exactly as they were passed in, and a name without a matching plugin or without a
+     * usable bound Agent is absent from it. A blank name fails the whole call with
+     * IllegalArgumentException before anything is requested.
+     */
+    suspend fun findBoundAgents(
+        context: PluginCatalogContext,
+        manifestNames: Collection<String>,
+    ): Map<String, PluginRuntimeBoundAgent> {
         val normalized = context.normalized()
         require(normalized.scope == PluginCatalogScope.Account) {
             "Bound Agent resolution requires an account Plugin catalog"
         }
-        val normalizedManifest = manifestName.trim().lowercase()
-        require(normalizedManifest.isNotEmpty()) { "Plugin manifest name is empty" }
+        // Different spellings of one manifest name keep separate keys but share the normalized
+        // value, so each spelling gets its own entry in the result.
+        val manifestsByRequestedName = manifestNames.associateWith { name ->
+            name.normalizedManifestName()
+        }
+        require(manifestsByRequestedName.values.all { it.isNotEmpty() }) {
+            "Plugin manifest name is empty"
+        }
+        // Without names there is nothing to resolve, so the listing is skipped.
+        if (manifestsByRequestedName.isEmpty()) return emptyMap()
         val epoch = activate(normalized)
         // The generation is checked after the whole listing and before matching, so a plugin from
         // the previous account is never returned.
-        val plugin = fetchAllAccountPlugins(normalized)
+        val plugins = fetchAllAccountPlugins(normalized)
             .also { checkGeneration(normalized, epoch) }
-            .firstOrNull { item ->
-                item.manifestName?.trim()?.lowercase() == normalizedManifest
-            } ?: return null
+        // Only the first plugin in listing order is kept for each requested manifest name, so a
+        // later plugin that declares the same name never replaces it.
+        val requestedManifests = manifestsByRequestedName.values.toSet()
+        val firstPluginByManifest = mutableMapOf<String, PluginPluginSummary>()
+        plugins.forEach { plugin ->
+            val manifest = plugin.manifestName?.normalizedManifestName()
+            if (manifest != null && manifest in requestedManifests) {
+                firstPluginByManifest.getOrPut(manifest) { plugin }
+            }
+        }
+        return buildMap {
+            manifestsByRequestedName.forEach { (requestedName, manifest) ->
+                val boundAgent = firstPluginByManifest[manifest]
+                    ?.let { plugin -> boundAgentOrNull(plugin) }
+                if (boundAgent != null) {
+                    put(requestedName, boundAgent)
+                }
+            }
+        }
+    }
+
+    // Builds the answer for the plugin chosen for one manifest name, or returns null when that
+    // plugin cannot provide a valid plugin id and bound Agent.
+    private fun boundAgentOrNull(plugin: PluginPluginSummary): PluginRuntimeBoundAgent? {
         // If the first manifest match has an invalid id, the method returns null rather than
         // searching further.
         val pluginId = plugin.pluginId.normalizedPositiveInt64OrNull() ?: return null
@@ -799,6 +840,11 @@
     requireNotNull(normalizedPositiveInt64OrNull()) { "$fieldName is invalid" }
 
 /**
+ * Applied to requested and listed manifest names alike, so " Mail " and "mail" compare as equal.
+ */
+private fun String.normalizedManifestName(): String = trim().lowercase()
+
+/**
  * Only the characters are checked and the value is never parsed, so " 007 " yields "007". Inputs
  * of "0", blank, "-5" or "1.0" yield null.
  */
